The logged-in session lives in a set of public static fields on the constants class, but nothing puts them back to their logged-out state. Logout or account-switch code has to remember every field and its starting value: some start as null, some as "", the pay-password flag starts false, and the user bean starts null. Missing one leaves the previous user's token, ids or class details behind for the next user. I want a single supported way to reset the whole session to exactly the values the fields have when the app starts.

Today the session is about twenty mutable statics: CLASS_ID, USER_ID, TOKEN, PARENT_ID and the other class, school and family strings, plus the IS_SET_PAY_PWD flag and the userBean2 reference. Their starting values come from the declarations. Fields with no initializer start as null. SCHOOL_ID, PARENT_PIC, FAMILY_ID, CIECLE_ID and USER_TYPE start as "". IS_SET_PAY_PWD starts false and userBean2 starts null. The comment above the block says this. Nothing in the class can restore those values once a login has filled them in.

The program fills these fields from many places. Registration stores TOKEN, the login helper stores PARENT_PIC, and the shared-preferences helper loads CLASS_NAME and CLASS_PIC and probably clears IS_SET_PAY_PWD during logout. Any code that wants a clean session has to copy the declared defaults field by field. That is exactly where mistakes happen. A forgotten TOKEN or PARENT_ID survives into the next account. A field reset to null where the declaration says "" changes what the next reader sees.

Here is a concrete case. Say a user logs out and the logout path clears only some fields and leaves PARENT_ID alone. Then the main screen's TextUtils.isEmpty(AppConstant.PARENT_ID) check still sees the old id and treats the app as logged in. Another case: a logout path sets SCHOOL_ID to null instead of "". The shared-preferences helper builds "SCHOOLID" + AppConstant.SCHOOL_ID, which gives "SCHOOLIDnull" instead of "SCHOOLID". With a single reset that writes the declared values, PARENT_ID becomes null, so the isEmpty check is true. SCHOOL_ID becomes "", so the string is "SCHOOLID" again, the same as on a fresh start.

The obvious fix would be to write a reset method that repeats each initializer. That keeps two copies of the defaults, though: the declarations and the method body. Sooner or later someone will change one copy and not the other. Instead I want the reset method to be the only place that states the logged-out values. The five string fields lose their "" initializers. A static initializer at the end of the class calls the reset once when the class loads. The values at load are then "" for those five, null for the other strings, false for the flag and null for the bean, exactly as now. After that, the reset can never drift from the starting state.

Ordering is the subtle part. Java runs static field initializers and static blocks in textual order. The static block therefore has to sit after every session field, and none of those fields may keep an initializer of its own, or a later initializer would overwrite what the reset wrote. I put the block just before the closing brace, after the activity status constants. Because the session fields are non-final, any access to one of them initializes the class first. No caller can observe them before the block runs. The final string and int constants are compile-time constants that get inlined, so they never depended on class initialization in the first place.

I also have to decide what the reset leaves alone. DOWNLOAD_ID tracks a pending app download and has nothing to do with who is logged in. The login helper later reads it to find the downloaded package, so resetting it would break an upgrade that spans a logout. isShowClassPayDialog is a display switch that starts true. Its meaning across accounts is unclear, and quietly resetting it would change today's behaviour, so I leave it alone and say so in its comment. The final keys, codes, app ids and activity status strings are constants and cannot be touched anyway.

The comments need to follow these changes. The class header gets a sentence saying one call restores the logged-out state. The comment above the session block now says where the defaults are set, that they are applied at class load, and that the five fields still start as "". The IS_SET_PAY_PWD comment says the flag is false both at start and after a reset. userBean2 gets a short comment saying it is null before login and after a reset. The new method's own comment lists what it resets and what it skips.

Nothing existing has to change. Every read and write of these fields elsewhere still compiles against the same public static names and types. Every field has the same value at startup as before. The method is only an addition. Callers that reset fields by hand, such as the pay-password line in the shared-preferences helper, keep working. Moving them onto the new method can be done separately and is probably worthwhile.

One edge case is calling the reset while a request is in flight on another thread. The fields are plain statics with no synchronization today, and the reset does not change that. It only groups the writes that logout code already does. I am not adding locking, because nothing else in the class has any and readers would not use it anyway.

A test should pin down three things. First, after touching any session field on a fresh class, CLASS_ID, USER_ID, TOKEN and the other uninitialized strings are null, SCHOOL_ID, PARENT_PIC, FAMILY_ID, CIECLE_ID and USER_TYPE are "", IS_SET_PAY_PWD is false and userBean2 is null. Second, after setting each of them to a non-default value and calling the reset, they are back to those same values. Third, DOWNLOAD_ID and isShowClassPayDialog keep whatever values were set before the reset, for example 42 and false.

@@ -2,7 +2,8 @@
  * Holds app-wide keys and codes plus the logged-in session as static fields. The final strings
  * name Intent extras and request or result codes. The non-final fields hold the current user,
  * class, school and family details, and any code can read or write them because they are public
- * and static.
+ * and static. clearSession() puts every session field back to its logged-out value in one call,
+ * so logout or account-switch code need not reset the fields one by one.
  */
 package com.zenvitia.habit.util;
 
@@ -23,9 +24,11 @@
     public static final String INTENT_QIANDAO_OK = "qiandao_chenggong";
     public static final String INTENT_FAMILYREWARDINFO = "family_reward_info";
     /**
-     * Session fields with no initializer read as null until assigned. SCHOOL_ID, PARENT_PIC,
+     * Session fields. Their logged-out values are set in one place, clearSession(), which also runs
+     * once when the class loads. Most read as null until assigned. SCHOOL_ID, PARENT_PIC,
      * FAMILY_ID, CIECLE_ID and USER_TYPE start as empty strings instead, so an unset value of
-     * those reads as "" rather than null.
+     * those reads as "" rather than null. Give none of them an initializer here, or it would
+     * overwrite the value set by clearSession() at load.
      */
     public static String CLASS_ID;
     public static String USER_ID;
@@ -33,21 +36,24 @@
     public static String USER_NAME;
     public static String CLASS_NO;
     public static String SCHOOL_NAME;
-    public static String SCHOOL_ID = "";
+    public static String SCHOOL_ID;
     public static String PARENT_ID;
     public static String USER_PIC;
     public static String TOKEN;
     public static String CLASS_PIC;
-    public static String PARENT_PIC = "";
-    public static String FAMILY_ID = "";
-    public static String CIECLE_ID = "";
+    public static String PARENT_PIC;
+    public static String FAMILY_ID;
+    public static String CIECLE_ID;
     public static String PARENT_ROLE;
     /**
-     * Defaults to false until assigned.
+     * Defaults to false until assigned, and is false again after clearSession().
      */
     public static boolean IS_SET_PAY_PWD;
     public static String CLASS_STATE_CODE;
-    public static String USER_TYPE = "";
+    public static String USER_TYPE;
+    /**
+     * Not part of the session: clearSession() leaves it as it is.
+     */
     public static boolean isShowClassPayDialog = true;
     public static final String DATA = "DATA";// 数据类型
     public static final String DATA_EXTRA1 = "DATA_EXTRA1";//额外数据
@@ -81,6 +87,9 @@
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     public static final boolean isServiceOpen = true;
+    /**
+     * The logged-in user's bean. Null until assigned, and null again after clearSession().
+     */
     public static UserBean2 userBean2;
     /**
      * Activity statuses are the string codes "1" to "4", so compare them as strings with equals.
@@ -90,4 +99,36 @@
     public static final String ACTIVITY_STATUS_YJS = "3";//活动已结束
     public static final String ACTIVITY_STATUS_WKS = "4";//活动未开始
 
+    static {
+        clearSession();
+    }
+
+    /**
+     * Puts every session field back to its logged-out value. The strings with no stated default
+     * become null. SCHOOL_ID, PARENT_PIC, FAMILY_ID, CIECLE_ID and USER_TYPE become "".
+     * IS_SET_PAY_PWD becomes false and userBean2 null. DOWNLOAD_ID, isShowClassPayDialog and the
+     * final keys and codes are left alone.
+     */
+    public static void clearSession() {
+        CLASS_ID = null;
+        USER_ID = null;
+        CLASS_NAME = null;
+        USER_NAME = null;
+        CLASS_NO = null;
+        SCHOOL_NAME = null;
+        SCHOOL_ID = "";
+        PARENT_ID = null;
+        USER_PIC = null;
+        TOKEN = null;
+        CLASS_PIC = null;
+        PARENT_PIC = "";
+        FAMILY_ID = "";
+        CIECLE_ID = "";
+        PARENT_ROLE = null;
+        IS_SET_PAY_PWD = false;
+        CLASS_STATE_CODE = null;
+        USER_TYPE = "";
+        userBean2 = null;
+    }
+
 }
